getCurrentDate and formatWeekday both work through the same companion fields, so two threads calling them at once can overwrite each other's values and return a wrong date, a wrong weekday or a bare weekday number. The weekday table is also written out twice, and so is the whole hour, minute and second split behind formatDurationChineseHms and formatDurationColon, so the copies can drift apart. Each call should work on its own values, and each rule should exist once. Text returned by calls that do not overlap must stay exactly as it is, including 天 versus 日 for Sunday.

The real defect here is shared mutable state. The companion object holds year, month, day and week as private nullable strings, and both getCurrentDate and formatWeekday assign all four before they build their result. The comment on those fields says they carry no meaning between calls, so they are local variables that happen to live in a place every thread can reach. Nothing synchronises access to them.

The week field is the most exposed, because it is written twice per call. It first receives the numeric DAY_OF_WEEK as text, and the mapping then replaces that number with a character. Between those two writes, and again before the return, another thread can put its own value there. A date and a weekday are both things that interface code and background code may well format at the same time, so I treat this as a practical risk.

Here is one interleaving. Thread B calls formatWeekday with a Sunday calendar and sets week to "1". Thread A is inside getCurrentDate on a Sunday and has just reached its own mapping, which sets week to "天". Thread B then runs its if chain, finds that "天" equals none of "1" to "7", and returns "周天" instead of "周日". If thread B instead assigns "2" for a Monday after thread A has finished mapping, thread A can return a date that ends in "星期2".

I could guard the two methods with a lock, but that would protect fields that have no reason to exist. Neither method needs anything from an earlier call. Making year, month and day local to getCurrentDate, and dropping the fields altogether, removes the race without adding any waiting. formatWeekday never puts year, month or day into its result, so it does not need to read them at all.

With the fields gone, the weekday mapping needs a new form anyway, and it currently exists twice: as a when in getCurrentDate and as an if chain in formatWeekday. The two agree on Monday to Saturday and differ only on Sunday, where getCurrentDate uses 天 and formatWeekday uses 日. That difference is easy to lose when merging them, and callers would notice it, so I want it to be visible. A private weekdayCharacter takes the calendar and the character to use for Sunday, and each caller passes its own.

Inside weekdayCharacter I compare against the Calendar constants rather than the texts "1" to "7". The existing code leaves the number in place when nothing matches. Calendar defines only seven weekdays, so that case should not arise, but an else branch that returns the number as text keeps the same fallback and satisfies the compiler.

The duration side has the same kind of duplication, though no race. formatDurationChineseHms and formatDurationColon each contain the full conversion to seconds, the two threshold checks, the clamp for negative seconds and three padding branches. The only real difference is what goes between and after the fields. I move the split into a private splitHms that returns the three padded fields in order, so that each public method is left with its punctuation only.

I considered having one formatter call the other and replace the unit characters with colons. That would make one output format depend on the text of another and would need special handling for the trailing 秒. Returning the fields as a list is plainer: the Chinese form destructures them into hour, minute and second, and the colon form joins them with ":".

The arithmetic has to match exactly. For 3,725,000 ms the present lines get second = 3725, hour = 1 and a remainder of 125, then sMinute = 2 and mSecond = 5, which gives "01时02分05秒" and "01:02:05". In splitHms the total is also 3725. Dividing by 3600 gives 1, the remainder 125 divided by 60 gives 2, and 3725 modulo 60 gives 5, so both texts are identical to today's.

Negative input needs care, because plain division and remainder would yield negative fields. Today -5,000 ms becomes -5 seconds, fails both threshold checks, leaves hour and sMinute at 0, and has its seconds clamped to 0. The result is "00时00分00秒". Raising the total to at least 0 before splitting gives three zero fields and therefore the same text, and likewise "00:00:00" for the colon form.

I also keep the conversion to Int after dividing by 1000, even though a Long would be wider. A duration of 3,000,000,000,000 ms is 3,000,000,000 seconds, which wraps to a negative Int and prints as all zeros today. Changing that would be a change in results, and this work is about where the rules live and who owns the values, so that input still prints as zeros.

Padding can then use padZero, which already pads to two characters and passes longer text through. Hours below 10 gain a zero and 100 hours still prints as "100时", exactly as the branches on hour do now. padZero is an instance method, which companion code cannot call without an instance, so it moves into the companion. The private seconds formatter in the class can still call it by the same name, since Kotlin lets a class use the private members of its own companion.

The comments have to follow. The header describes the overwritten fields and places the padding helper in the instance part, and both statements become false. The new wording should not promise too much either: formatWeekday still switches the passed Calendar to GMT+8 in place, so two threads that share one Calendar object can still interfere with each other. I leave that side effect alone, because callers may depend on it, and I name it in the header as the exception. No public name or signature changes.

Tests should pin both duration formats for 0, 59,999, 60,000, 3,599,999, 3,600,000, 3,725,000, 360,000,000 and -5,000 ms, because those values surround every threshold and the clamp. For weekdays, one calendar per day of the week through formatWeekday is enough to cover the table, with Sunday expected as "周日". getCurrentDate reads the clock, so a test can only check its shape and that it never ends in a digit. A test that runs both methods on several threads is worth having, but it can only expose a race by chance, so the stronger guarantee is that no shared field remains.

@@ -1,11 +1,11 @@
 /*
  * Turns millisecond or second durations into zero-padded text with Chinese unit characters or
  * colons, renders the current date and a weekday with Chinese characters, and parses date strings
- * into second-based timestamps. Nearly all of the work sits in the companion object. Most of its
- * methods depend only on their arguments. The exceptions are getCurrentDate and formatWeekday,
- * which both overwrite the same companion fields year, month, day and week before building their
- * result. Those fields therefore hold whatever the most recent of the two calls left there. The
- * instance part holds only a private seconds formatter and its padding helper.
+ * into second-based timestamps. Nearly all of the work sits in the companion object, which keeps
+ * no mutable state, so calls on different threads cannot disturb each other. The one exception is
+ * a Calendar shared between threads, because formatWeekday changes the time zone of the object it
+ * is given. The instance part holds only a private seconds formatter, which pads its fields with
+ * the companion's padding helper.
  */
 package com.pelbelio.module_base.util
 
@@ -37,22 +37,28 @@
             else -> "$secondsStr" + "秒"
         }
     }
-    /**
-     * Left-pads to two characters, so "5" becomes "05" while strings of two or more characters
-     * pass through unchanged.
-     */
-    private fun padZero(str: String): String {
-        return str.padStart(2, '0')
-    }
+
     companion object DateFormatter {
         /**
-         * Scratch values overwritten by getCurrentDate and formatWeekday; they carry no meaning
-         * between calls.
+         * Left-pads to two characters, so "5" becomes "05" while strings of two or more characters
+         * pass through unchanged.
          */
-        private var year: String? = null
-        private var month: String? = null
-        private var day: String? = null
-        private var week: String? = null
+        private fun padZero(str: String): String {
+            return str.padStart(2, '0')
+        }
+
+        /**
+         * Drops the sub-second part of a millisecond duration and returns its hours, minutes and
+         * seconds, in that order and each padded to two digits. Hours are not capped at 24.
+         */
+        private fun splitHms(time: Long): List<String> {
+            // A negative duration counts as 0, so all three fields become "00".
+            val total = (time / 1000).toInt().coerceAtLeast(0)
+            val hour = total / 3600
+            val minute = total % 3600 / 60
+            val second = total % 60
+            return listOf(hour, minute, second).map { padZero(it.toString()) }
+        }
 
 
         /**
@@ -62,56 +68,10 @@
          * 5 seconds, giving "01时02分05秒".
          */
         fun formatDurationChineseHms(time: Long): String {
-            var time = time
-            time /= 1000
-            val second = time.toInt()
-            val minute: Int
-            val hour: Int
-            if (3600 <= second) {
-                hour = second / 3600
-                minute = second - 3600 * hour
-            } else {
-                hour = 0
-                minute = second
-            }
-            val mSecond: Int
-            val sMinute: Int
-            if (60 <= minute) {
-                sMinute = minute / 60
-                mSecond = minute - 60 * sMinute
-            } else {
-                sMinute = 0
-                mSecond = minute
-            }
-
-            val slon: Int
-            // A negative input fails both threshold checks above, so hour and minute stay 0 and
-            // this clamp turns the seconds into 0, giving "00时00分00秒".
-            if (mSecond < 0) {
-                slon = 0
-            } else {
-                slon = mSecond
-            }
-
-            val builder = StringBuilder()
-            // Each field below 10 gets one leading zero; larger values print in full, so 100 hours
-            // gives "100时".
-            if (hour < 10) {
-                builder.append("0").append(hour).append("时")
-            } else {
-                builder.append(hour).append("时")
-            }
-            if (sMinute < 10) {
-                builder.append("0").append(sMinute).append("分")
-            } else {
-                builder.append(sMinute).append("分")
-            }
-            if (slon < 10) {
-                builder.append("0").append(slon).append("秒")
-            } else {
-                builder.append(slon).append("秒")
-            }
-            return builder.toString()
+            // Larger values print in full, so 100 hours gives "100时"; a negative input gives
+            // "00时00分00秒".
+            val (hour, minute, second) = splitHms(time)
+            return hour + "时" + minute + "分" + second + "秒"
         }
 
         /**
@@ -163,21 +123,11 @@
         fun getCurrentDate(): String {
             val calendar = Calendar.getInstance()
             calendar.timeZone = TimeZone.getTimeZone("GMT+8:00")
-            year = calendar[Calendar.YEAR].toString()
-            month = (calendar[Calendar.MONTH] + 1).toString()
-            day = calendar[Calendar.DAY_OF_MONTH].toString()
-            week = calendar[Calendar.DAY_OF_WEEK].toString()
-            // Calendar.DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday, and each number
-            // maps to its Chinese weekday character; here Sunday becomes 天.
-            when (week) {
-                "1" -> week = "天"
-                "2" -> week = "一"
-                "3" -> week = "二"
-                "4" -> week = "三"
-                "5" -> week = "四"
-                "6" -> week = "五"
-                "7" -> week = "六"
-            }
+            val year = calendar[Calendar.YEAR].toString()
+            val month = (calendar[Calendar.MONTH] + 1).toString()
+            val day = calendar[Calendar.DAY_OF_MONTH].toString()
+            // Sunday becomes 天 after 星期, whereas formatWeekday writes it as 日 after 周.
+            val week = weekdayCharacter(calendar, "天")
             return year + "年" + month + "月" + day + "日/星期" + week
         }
 
@@ -186,26 +136,7 @@
             // afterwards and stays set on the passed object; only the weekday reaches the result,
             // e.g. a Sunday gives "周日".
             calendar.timeZone = TimeZone.getTimeZone("GMT+8:00")
-            year = calendar[Calendar.YEAR].toString()
-            month = (calendar[Calendar.MONTH] + 1).toString()
-            day = calendar[Calendar.DAY_OF_MONTH].toString()
-            week = calendar[Calendar.DAY_OF_WEEK].toString()
-            if ("1" == week) {
-                week = "日"
-            } else if ("2" == week) {
-                week = "一"
-            } else if ("3" == week) {
-                week = "二"
-            } else if ("4" == week) {
-                week = "三"
-            } else if ("5" == week) {
-                week = "四"
-            } else if ("6" == week) {
-                week = "五"
-            } else if ("7" == week) {
-                week = "六"
-            }
-            return "周" + week
+            return "周" + weekdayCharacter(calendar, "日")
         }
 
         /**
@@ -214,52 +145,7 @@
          * "01:02:05".
          */
         fun formatDurationColon(time: Long): String {
-            var time = time
-            time /= 1000
-            val second = time.toInt()
-            val minute: Int
-            val hour: Int
-            if (3600 <= second) {
-                hour = second / 3600
-                minute = second - 3600 * hour
-            } else {
-                hour = 0
-                minute = second
-            }
-            val mSecond: Int
-            val sMinute: Int
-            if (60 <= minute) {
-                sMinute = minute / 60
-                mSecond = minute - 60 * sMinute
-            } else {
-                sMinute = 0
-                mSecond = minute
-            }
-
-            val slon: Int
-            if (mSecond < 0) {
-                slon = 0
-            } else {
-                slon = mSecond
-            }
-
-            val builder = StringBuilder()
-            if (hour < 10) {
-                builder.append("0").append(hour).append(":")
-            } else {
-                builder.append(hour).append(":")
-            }
-            if (sMinute < 10) {
-                builder.append("0").append(sMinute).append(":")
-            } else {
-                builder.append(sMinute).append(":")
-            }
-            if (slon < 10) {
-                builder.append("0").append(slon)
-            } else {
-                builder.append(slon)
-            }
-            return builder.toString()
+            return splitHms(time).joinToString(":")
         }
 
         /**
@@ -278,6 +164,24 @@
             return ""
         }
 
+        /**
+         * Maps the calendar's weekday, read in the calendar's own time zone, to its Chinese
+         * character. Sunday has two usual spellings, so the caller passes the one it wants.
+         */
+        private fun weekdayCharacter(calendar: Calendar, sunday: String): String {
+            val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+            return when (dayOfWeek) {
+                Calendar.SUNDAY -> sunday
+                Calendar.MONDAY -> "一"
+                Calendar.TUESDAY -> "二"
+                Calendar.WEDNESDAY -> "三"
+                Calendar.THURSDAY -> "四"
+                Calendar.FRIDAY -> "五"
+                Calendar.SATURDAY -> "六"
+                else -> dayOfWeek.toString()
+            }
+        }
+
 
     }
 }
